The home presenter talks to the view by reflection in several places: the upgrade prompt after config loads, the group of init calls after banners load, and the `onResume` call after a token error. Each place repeats the same steps. It resolves the view's class, looks up a declared method by name and invokes it. This makes the callbacks long and easy to get wrong when another view hook is added. I'd like that lookup-and-invoke written once and reused at every call site. Which methods are called, in what order, with what arguments, and how a missing method is handled must all stay exactly as they are.

There are three callback paths in this presenter that reach the view through reflection. In the config callback, when the reported `version` is higher than the installed code, it calls `Class.forName(view.getClass().getName())`, then `getDeclaredMethod("upGrade", String.class)`, then `invoke(view, apk_url)`. The banner callback opens an inner try, resolves the class into a local `clazz`, and then does the same lookup and invoke for `upGrade`, `showGuide`, `initBanner`, `initMenu` and `initFastInfo`. The token-error branch resolves the class a third time to call the no-argument `onResume`. Every call site repeats the same lookup-and-invoke steps. The only things that change are the method name, the parameter types and the arguments.

I plan to add one private helper. It takes the method name, an array of parameter types and the arguments as varargs. It resolves the class the same way the code does now, with `Class.forName` on the view's class name, then calls `getDeclaredMethod` and `invoke(view, args)`. I am keeping `Class.forName` and not switching to `view.getClass()` so the lookup stays exactly as it is. The helper declares the four checked reflection exceptions instead of catching them. That matters because the call sites handle failures differently. The banner block's inner try catches exactly those four types and prints the trace. The config callback and the token branch let any failure fall into their outer `catch (Exception e)`. If the helper rethrows, each caller keeps its current handling.

I also considered a helper that takes a single `Class` and a single argument, with a second version for no-argument calls. That would cover today's sites, but it would split one idea across two methods. An explicit `new Class[]{...}` next to varargs arguments maps directly onto `getDeclaredMethod(String, Class...)` and `Method.invoke(Object, Object...)`. The `onResume` call becomes `new Class[0]` with no arguments. I am not folding the three identical `onFailure` bodies or the repeated upgrade check into this refactor. Those are separate clean-ups, and this one stays focused on the reflection calls.

One subtle point is how varargs wrap the values. The arguments passed today are an `ArrayList`, a `String`, or whatever `read` and `readJsonToObject` return. None of these is statically an `Object[]`, so each one is wrapped as a single element. `method.invoke(view, args)` then receives the same one-element array it receives now. The no-argument call passes an empty array, the same as `invoke(view)`.

The order of events stays the same. In the banner block, each helper call now resolves the class just before its own lookup, where the old code resolved it once at the top of the try. `Class.forName` on the same name returns the same class, so nothing observable changes. Suppose `showGuide` is missing. The helper throws `NoSuchMethodException`, the inner catch prints it, and `initBanner`, `initMenu` and `initFastInfo` are still skipped, as the existing comment describes. If `upGrade` is missing in the config callback, the exception still skips the `EXIST` save, and config is fetched again on the next launch.

Here is a concrete case. The server reports `version` 5 with apk_url "x" while the installed version code is 3. Today the config callback calls `upGrade("x")`, saves `EXIST` as true, and goes on to banners. There the cached `VERSION_CODE` of 5 triggers `upGrade` with the cached `APK_URL` again, followed by the four init calls in order. After the refactor the same two `upGrade` calls and the same four init calls happen, with identical arguments. In a token-error response, both tables and the cache file are cleared and then `onResume` is invoked. The only difference is that the helper now does that invocation.

Nothing outside the presenter changes. `HomeActivity` still constructs it with `getApplication()` and itself, and still calls `requestSecretKey` and `checkLogin`. Those signatures stay the same. The view methods are still found by name on the view's own class, so the activity keeps declaring them as it does now. The existing comments about `getDeclaredMethod` only seeing the view's own class, and about `onResume` having to be declared there, remain accurate.

A test should use a stub view that declares only some of the hooks. With every hook present, it should check that the calls arrive in the order `upGrade`, `showGuide`, `initBanner`, `initMenu`, `initFastInfo`, with the expected arguments. With `showGuide` left out, it should check that only `upGrade` runs and that no toast appears. A token-error body should produce exactly one `onResume` call.

@@ -190,9 +190,8 @@
                                     // run. When a newer version is reported, upGrade is called
                                     // here and again in requestBannerAndFast, which reads the
                                     // cached VERSION_CODE.
-                                    Class clazz = Class.forName(view.getClass().getName());
-                                    Method upgradeMethod = clazz.getDeclaredMethod("upGrade", String.class);
-                                    upgradeMethod.invoke(view, base.get("apk_url").getAsString());
+                                    invokeViewMethod("upGrade", new Class[]{String.class},
+                                            base.get("apk_url").getAsString());
                                 }
                                 //标识符缓存
                                 ConfigTable.Builder().by(context).save("EXIST", true);
@@ -268,36 +267,30 @@
                                 // One missing view method stops the calls after it; for example,
                                 // without showGuide, initBanner, initMenu and initFastInfo are
                                 // never called.
-                                Class clazz = null;
                                 try {
-                                    clazz = Class.forName(view.getClass().getName());
-
                                     //初始化版本更新
                                     if ((int) ConfigTable.Builder().by(context).read("VERSION_CODE", 0) > SystemTool.getAppVersionCode(context)) {
                                         // Runs only when the cached VERSION_CODE is higher than
                                         // the installed version code. With no config cached, the
                                         // default 0 never triggers it.
-                                        Method upgradeMethod = clazz.getDeclaredMethod("upGrade", String.class);
-                                        upgradeMethod.invoke(view,
+                                        invokeViewMethod("upGrade", new Class[]{String.class},
                                                 ConfigTable.Builder().by(context).read("APK_URL", ""));
                                     }
 
                                     //显示使用说明
-                                    Method usageGuideMethod = clazz.getDeclaredMethod("showGuide", ArrayList.class);
                                     // MANUAL_URL is read back as an untyped ArrayList, while
                                     // MAIN_MENU below is read as a list of MenuEntity.
-                                    usageGuideMethod.invoke(view, ConfigTable.Builder().by(context).readJsonToObject("MANUAL_URL", ArrayList.class));
+                                    invokeViewMethod("showGuide", new Class[]{ArrayList.class},
+                                            ConfigTable.Builder().by(context).readJsonToObject("MANUAL_URL", ArrayList.class));
                                     //初始化Banner/内容
-                                    Method bannerMethod = clazz.getDeclaredMethod("initBanner", ArrayList.class);
-                                    bannerMethod.invoke(view, banners);
+                                    invokeViewMethod("initBanner", new Class[]{ArrayList.class}, banners);
 
                                     //初始化菜单
-                                    Method menuMethod = clazz.getDeclaredMethod("initMenu", ArrayList.class);
-                                    menuMethod.invoke(view, ConfigTable.Builder().by(context).readJsonToArray("MAIN_MENU", MenuEntity.class));
+                                    invokeViewMethod("initMenu", new Class[]{ArrayList.class},
+                                            ConfigTable.Builder().by(context).readJsonToArray("MAIN_MENU", MenuEntity.class));
 
                                     //初始化快讯
-                                    Method fastInfoMethod = clazz.getDeclaredMethod("initFastInfo", ArrayList.class);
-                                    fastInfoMethod.invoke(view, fastInfos);
+                                    invokeViewMethod("initFastInfo", new Class[]{ArrayList.class}, fastInfos);
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
                                 } catch (NoSuchMethodException e) {
@@ -315,9 +308,7 @@
                                 ConfigTable.Builder().by(context).clear();
                                 MemberTable.Builder().by(context).clear();
                                 Storage.Builder().out(Storage.Builder().mUserCacheFileName, "");
-                                Class clazz = Class.forName(view.getClass().getName());
-                                Method onResumeMethod = clazz.getDeclaredMethod("onResume");
-                                onResumeMethod.invoke(view);
+                                invokeViewMethod("onResume", new Class[0]);
                             }
                         } catch (Exception e) {
                             // Any failure outside the inner reflection try, including the
@@ -341,6 +332,15 @@
         }
     }
 
-
+    /**
+     * Looks up a method declared on the view's own class by name and invokes it on the view.
+     * Reflection failures are not caught here, so each caller keeps its own handling of them.
+     */
+    private void invokeViewMethod(String name, Class[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class clazz = Class.forName(view.getClass().getName());
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.invoke(view, args);
+    }
 
 }
